The order list shows every order the screen hands it, whatever its status. A screen that wants only the orders still awaiting action ("waiting" and "waiting_payment"), or only cancelled ones, must build and keep its own filtered copy of the list in step with the full one. The card adapter should be able to show a chosen set of raw statuses, and go back to showing everything, without the caller copying lists. Delete and item clicks must still identify the right order. Callers that never filter must see exactly today's behaviour.

The adapter keeps the caller's `ArrayList<ShipmentItem>` by reference. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `orders.get(position)` directly. The status string already decides nearly everything on a card: the title, whether the check or delete button shows, and whether the menu row shows at all. What the adapter cannot do is decide which orders become cards. Every order in the list gets one.

The program already has the case in view. The menu row only appears for "waiting" and "waiting_payment", so a screen of actionable orders is an obvious thing to want. Today the fragment that builds the adapter would have to keep a second, filtered `ArrayList` and rebuild it whenever the full list changes. The adapter already holds the full list and knows the status values, so the filter belongs here.

The public surface stays small. There is one method, `setStatusFilter(String... statuses)`, that takes raw status values exactly as they appear in `item.status`. Passing null or nothing clears the filter. I filter on raw statuses rather than on the displayed titles. Several statuses share a title: "pickup_refund", "pickup_failed" and "cancel" all show `R.string.cancel`, and unknown statuses fall into the waiting title. Filtering on titles would be ambiguous and would depend on the locale. The method calls `notifyDataSetChanged` itself, because the set of rows changes as a whole. A caller should not have to remember to do it.

The obvious approach is to cache a filtered list inside the adapter. It does not fit the constructor's contract: the list is kept by reference, and the caller's later changes show up once the adapter is notified. A cached copy would go stale as soon as the caller added or removed orders and called `notifyItemInserted` or `notifyDataSetChanged`. So I compute the filtered view on demand. `getItemCount` counts the orders that pass `isShown`. A private `toOrderIndex(position)` walks `orders` to find the index of the position-th shown order. Without a filter, both take the old fast path: `orders.size()` and the position unchanged. Order lists here are short, so a linear walk per bind costs little. Correctness under caller changes matters more.

Positions are the delicate part. Today the position given to `DeleteOrderClickListener` and `OrderItemClickListener` is both the row position and the index into `orders`, because the two are the same. With a filter they differ. The callback is an `OrderActionListenerImpl` owned by the fragment that also owns `orders`, so it most likely uses the position to look up or remove the order in that list. I therefore pass the index into `orders`. That keeps data operations correct whether or not a filter is active, and with no filter it is the same number as today.

That leaves one gap. A caller that removes the order and then calls `notifyItemRemoved(position)` would give the wrong row number while a filter hides earlier orders. I add a public `toAdapterPosition(int orderIndex)` to close it. It returns the row that shows that order, or `RecyclerView.NO_POSITION` if the filter hides it or the index is out of range. It must be called before the caller changes the list, because it counts shown orders before the index. Without a filter it returns the index unchanged, so existing notify calls keep working. Whether the fragment's delete path needs to switch to it once it starts filtering still has to be checked there. Nothing changes for it until it sets a filter.

`CheckOrderClickListener` receives only the item, so the filter does not affect it. The item passed to all three listeners is the one actually bound, found through `toOrderIndex`, so it always matches the card the user taps.

Example: the list holds A with "waiting", B with "delivery" and C with "waiting_payment". Today there are three rows. Position 1 binds B, its menu row is hidden, and the listeners get position 1. After `setStatusFilter("waiting", "waiting_payment")`, `getItemCount` returns 2. Position 0 binds A with its delete button and menu row. Position 1 binds C with the check button, and the delete and item listeners for C get index 2. `toAdapterPosition(2)` returns 1 and `toAdapterPosition(1)` returns `NO_POSITION`, since B is hidden. Clearing the filter brings back three rows, with position 1 binding B again and index 1 passed to its listeners.

The edge cases are these. A null `orders` list still gives zero rows, because `getItemCount` checks null before anything else. `toAdapterPosition` also returns `NO_POSITION` for a null list instead of throwing. `onBindViewHolder` can only be reached when the count is above zero, so `orders` is non-null there. A filter that matches nothing gives zero rows, which is the intended empty screen. A null `item.status` is already fatal in the `switch`. `HashSet.contains(null)` does not throw, so the filter adds no new failure for it. Duplicate values passed to the filter collapse in the set.

If `toOrderIndex` cannot find the requested shown order, the caller changed the list without notifying the adapter. I throw an `IndexOutOfBoundsException` with the position. That matches what `orders.get(position)` would have thrown today in the same situation, rather than silently binding some other order.

The filter is stored in a private field, so the public fields `orders`, `listener` and `context`, the constructor and the callback interface stay as they are. Every line that builds the adapter or reads `adapter.listener` compiles and behaves as before. The filter is a copy of the given values, so the caller's array cannot change it behind the adapter's back.

Comments need mending in three places. The header should say that a status filter can hide orders. The `getItemCount` comment should cover the filter. The comment above the listener calls currently says they capture "the item and position of this bind", and it must now say they capture the index in `orders`. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, next to the ones already there.

A test should pin down four things. With no filter, the count equals the list size and positions pass through unchanged. With a filter, the count and the bound order at each position follow the example above. Listeners receive the index into `orders`. `toAdapterPosition` gives the filtered row or `NO_POSITION`. It should also check that a change to the caller's list followed by a notify is reflected under an active filter, which is the reason for not caching.

@@ -4,7 +4,8 @@
  * The status also decides the actions: the menu row only for "waiting" and "waiting_payment", the
  * check button for "waiting_payment" and the delete button otherwise. Each bind attaches new
  * DeleteOrderClickListener, CheckOrderClickListener and OrderItemClickListener instances that read
- * this adapter's listener when clicked.
+ * this adapter's listener when clicked. An optional status filter limits the cards to orders whose
+ * raw status is in a chosen set; the orders list itself is never copied or changed.
  */
 package app.tracking.list;
 
@@ -26,8 +27,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adapter for order cards. The click handlers cast its listener to
@@ -46,6 +50,10 @@
      */
     public final OrderWaitingCallback listener;
     public final Context context;
+    /**
+     * Raw order.status values that get a card. Null, the default, shows every order.
+     */
+    private Set<String> statusFilter;
 
     /**
      * The list is kept by reference, so the caller's later changes show up once the adapter is
@@ -57,16 +65,95 @@
         this.context = context;
     }
 
+    /**
+     * Shows only orders whose raw status is one of the given values, such as "waiting" or
+     * "waiting_payment". Passing null or no values shows every order again. The adapter notifies
+     * itself, so the caller does not have to.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the order passes the current status filter.
+     */
+    private boolean isShown(ShipmentItem item) {
+        return statusFilter == null || statusFilter.contains(item.status);
+    }
+
+    /**
+     * Maps a row position to the index of its order in the orders list. The filter is applied on
+     * every call, so changes the caller makes to the list show up once the adapter is notified.
+     */
+    private int toOrderIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            if (isShown(orders.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown order at position " + position);
+    }
+
+    /**
+     * Maps an index in the orders list to the row that shows it, or RecyclerView.NO_POSITION when
+     * the filter hides that order. Call it before changing the list, for example to pick the
+     * position for notifyItemRemoved. Without a filter the index is returned unchanged.
+     */
+    public int toAdapterPosition(int orderIndex) {
+        if (orders == null || orderIndex < 0 || orderIndex >= orders.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (statusFilter == null) {
+            return orderIndex;
+        }
+        if (!isShown(orders.get(orderIndex))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (int i = 0; i < orderIndex; i++) {
+            if (isShown(orders.get(i))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of throwing.
-        return orders == null ? 0 : orders.size();
+        // A null list gives zero rows instead of throwing. With a status filter only the orders
+        // that pass it are counted.
+        if (orders == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return orders.size();
+        }
+        int count = 0;
+        for (ShipmentItem item : orders) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         OrderWaitingViewHolder holder = (OrderWaitingViewHolder) baseHolder;
-        ShipmentItem item = orders.get(position);
+        int orderIndex = toOrderIndex(position);
+        ShipmentItem item = orders.get(orderIndex);
         holder.orderId.setText(item.waybill);
         holder.customerName.setText(context.getString(R.string.penerima_s, item.recipient.name));
         holder.price.setText(AppUtils.formatRupiah(item.subtotal));
@@ -131,11 +218,12 @@
             holder.menuLayout.setVisibility(View.GONE);
         }
 
-        // These listeners capture the item and position of this bind, so they must be reattached
-        // on every bind.
-        holder.deleteButton.setOnClickListener(new DeleteOrderClickListener(this, item, position));
+        // These listeners capture the item of this bind and its index in the orders list, which
+        // equals the row position unless a status filter hides earlier orders, so they must be
+        // reattached on every bind.
+        holder.deleteButton.setOnClickListener(new DeleteOrderClickListener(this, item, orderIndex));
         holder.checkButton.setOnClickListener(new CheckOrderClickListener(this, item));
-        holder.itemView.setOnClickListener(new OrderItemClickListener(this, item, position));
+        holder.itemView.setOnClickListener(new OrderItemClickListener(this, item, orderIndex));
     }
 
     @Override
